The series play list puts plays that start between midnight and 06:30 under the previous day. The check compares the stored start time as text with the full hours-minutes-seconds form that SQLite's time() returns. If a start time is stored as hours and minutes only, the edges come out wrong: a play at exactly 06:30 is moved to the day before, and a play at exactly 00:00 stays on its calendar date. Both edges should behave the same whether or not seconds are stored. The list ordering and every other column should stay unchanged.

The loader query works out a PlayDateStart column with a CASE expression. When Plays.time_start is at least time('00:00') and below time('06:30'), it uses date(Plays.date_start, '-1 day'). Otherwise it keeps Plays.date_start. The comment above the query calls this the early-morning rule: starts before 06:30 count as the previous day. Late-night plays then sit with the evening they belong to.

The weak point is what the two sides of each comparison actually are. SQLite's time() always returns text in the form HH:MM:SS, so time('00:00') is '00:00:00' and time('06:30') is '06:30:00'. The column, though, is compared exactly as stored. There is no affinity conversion that would turn two text values into anything other than a text comparison, so SQLite compares them character by character. A shorter string that is a prefix of a longer one sorts before it.

This matters because the query also hands Plays.time_start straight through as PlayTimeStart. That suggests the stored value is what the adapter shows, and probably an hours-and-minutes string. I can't rule that out from the query, and the rule should not depend on it.

Take a play stored with date_start '2015-05-29' and time_start '06:30'. Today the first test is '06:30' >= '00:00:00', which holds. The second test is '06:30' < '06:30:00', which also holds because '06:30' is a strict prefix. The row gets PlayDateStart '2015-05-28', so a play at the cutoff itself is treated as part of the previous night.

Now take a play at date_start '2015-05-30' and time_start '00:00'. The first test becomes '00:00' >= '00:00:00', which fails for the same prefix reason. The row keeps '2015-05-30', so a play starting at midnight sits with the following day instead of the night it belongs to. A start of '02:00' is fine today: '02:00' is greater than '00:00:00' and less than '06:30:00', so it moves to the previous day as intended. Only the two edges are wrong. When the stored value already carries seconds, both edges come out right today.

The fix is to compare like with like. I pass the column through time() as well, so '06:30' and '06:30:00' both become '06:30:00' before the comparison. With that, '06:30' gives '06:30:00' < '06:30:00', which is false, and the play keeps '2015-05-29'. The midnight play gives '00:00:00' < '06:30:00', which is true, and moves to '2015-05-29'. The '02:00' play still moves back a day. A value stored with seconds produces exactly the same text it did before, so for such data nothing changes.

Once the column is normalised, the lower bound adds nothing for real times. Every value time() returns is at least '00:00:00'. If time() can't read a value it returns NULL, and NULL < '06:30:00' is NULL, not true, so the CASE still falls through to the stored date. A NULL start time behaves as it does now: the old comparison also yields NULL and ends in the ELSE branch. So I drop the `>= time('00:00')` half rather than keep a test that can never fail.

Another option was to compare against plain literals, '00:00' and '06:30'. That would fix hours-and-minutes data but break stored seconds: '06:30:00' < '06:30' is false, which is right, but '06:29:30' would compare against '06:30' character by character. That happens to work, but only by luck of the format. Normalising the column through time() is the form that does not rely on how the value was written. Rewriting stored times is out of scope, because other screens and any sync code probably read the same table.

I also lift the cutoff into a named constant and build the CASE in a small static helper that takes the date and time column names. The helper uses String.format with Locale.US, as the query and screen name already do. Its output contains no percent signs, so it is safe to concatenate into the query string that is later formatted with %1$d for the series id. The comment above the query calls it the same rule, which means it probably exists in other schedule queries too. A helper keeps this file's version readable and marks the boundary as half-open in one place. I don't touch any other file here.

The ORDER BY clause stays on Plays.sort_order, Plays.date_start, Plays.time_start and Events.title. Ordering by the raw values already puts a 01:00 start after the previous evening's plays. Switching the sort to time() would push any value it can't read to the front as NULL, so the row order must not change. The other selected columns, PlayDateEnd included, are also left exactly as they are.

I need to fix two comments. The one above the query should state that the start time is normalised and that the cutoff is exclusive: starts from 00:00 up to but not including 06:30 belong to the previous day. The class header describes what onCreateLoader builds, so it gains one sentence naming the previous-day rule. That way the behaviour is documented where a reader first looks. The ordering and venue-join remarks in that comment stay true and stay as they are.

Callers are unaffected. The series list opens this fragment with the same SERIE_ID and SERIE_NAME arguments. The cursor has the same column names, and the adapter is still keyed on PlayId. Only the PlayDateStart value of rows starting at exactly midnight or exactly the cutoff differs, and only when the stored time lacks seconds.

A test for this belongs at the SQL level: run the generated expression against an in-memory SQLite table. The cases worth pinning are '00:00' and '00:00:00', which must both shift back a day. '06:29' and '06:29:59' must shift as well. '06:30' and '06:30:00' must both keep their date, and NULL must keep its date. A further case should check that a '2015-06-01' date at '01:00' becomes '2015-05-31', so the month rollover of date() is covered too.

@@ -1,7 +1,9 @@
 /*
  * Lists the plays of one series named by the SERIE_ID and SERIE_NAME arguments. onCreateView adds
  * a header with the series name, and a thumbnail when an image exists, before setting up the list
- * and restarting loader 9. onCreateLoader builds the plays query for that series id.
+ * and restarting loader 9. onCreateLoader builds the plays query for that series id; plays that
+ * start from midnight up to, but not including, 06:30 are dated to the previous day, whether the
+ * start time is stored with or without seconds.
  * onLoadFinished creates a SeriePlaysAdapter keyed on PlayId the first time and swaps cursors
  * afterwards. A click subtracts the header count from the list position to reach the cursor row,
  * then opens the event screen for element type 0.
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class SeriePlaysFragment extends GoListFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+	
+	/**
+	 * Start times from 00:00 up to, but not including, this time belong to the previous day.
+	 * Written as HH:MM so that SQLite's time() can read it.
+	 */
+	private static final String DAY_CUTOFF = "06:30";
 	
 	private SeriePlaysAdapter adapter;
 
@@ -121,7 +129,9 @@
     	if (this.getActivity() != null) {
     		final int serieId = this.getArguments().getInt("com.allevan.android.goevent.extra.SERIE_ID", -1);
     		
-    		// Applies the same early-morning rule: starts before 06:30 count as the previous day.
+    		// Applies the same early-morning rule: starts from 00:00 up to, but not including,
+    		// 06:30 count as the previous day. The start time is normalised through time() so that
+    		// values stored as HH:MM and as HH:MM:SS fall on the same side of both edges.
     		// Ordering uses Plays.sort_order first, then raw date and time, then event title. The
     		// join on Venues keeps only plays whose venue_id matches a venue row.
     		final String query = "SELECT "
@@ -129,7 +139,7 @@
     				+ "Events.title AS Title, "
     				+ "Plays.price AS Subtitle2, "
     				+ "Plays._id AS PlayId, "
-    				+ "CASE WHEN Plays.time_start >= time('00:00') AND Plays.time_start < time('06:30') THEN date(Plays.date_start, '-1 day') ELSE Plays.date_start END AS PlayDateStart, "
+    				+ buildScheduleDateExpression("Plays.date_start", "Plays.time_start") + " AS PlayDateStart, "
     				+ "Plays.time_start AS PlayTimeStart, "
     				+ "Plays.date_end AS PlayDateEnd, "
     				+ "Plays.time_end AS PlayTimeEnd "
@@ -150,6 +160,23 @@
     public void onLoaderReset(Loader loader) {
     }
 
+	/**
+	 * Builds the SQL expression for the day a play is listed under. The time column goes through
+	 * time() before it is compared, so "06:30" and "06:30:00" both become "06:30:00" and a play
+	 * at exactly the cutoff keeps its own date, while "00:00" and "00:00:00" both move to the
+	 * previous day. A time that time() cannot read yields NULL, which keeps the stored date, as a
+	 * NULL start time always has.
+	 *
+	 * @param dateColumn the column holding the start date
+	 * @param timeColumn the column holding the start time
+	 * @return a CASE expression without any format specifiers, safe to embed in a formatted query
+	 */
+	private static String buildScheduleDateExpression(String dateColumn, String timeColumn) {
+		return String.format(Locale.US,
+				"CASE WHEN time(%2$s) < time('%3$s') THEN date(%1$s, '-1 day') ELSE %1$s END",
+				dateColumn, timeColumn, DAY_CUTOFF);
+	}
+
 	@Override
 	public final String getScreenName() {
 		final Bundle args = this.getArguments();
